The add-to-album page insets its album grid by 16 dp on each side, but the only column counts on offer take the width as given, with no allowance for that inset. Near a column breakpoint the page can therefore get a column too many and squeeze its covers. The add-to-album config should be able to give the column count for the space between its own paddings, from a width in dp or from a context. A width that is not known yet, or that the padding would use up, must still give a usable count. Existing counts and paddings must stay as they are; moving the page over is separate.

The album grid's column count comes from a width in dp, which goes straight into buildAlbumGridDisplayInfoRequest; the answer is the column count of the display info, or 3 when there is none. Nothing in that path knows about padding. That suits a grid running edge to edge, but the add-to-album page is not one: its config holds CONTENT_PADDING_DP = 16 and hands it out as both start and end padding.

The two facts meet in AddToAlbumGridPageView, which sets those paddings on its RecyclerView and takes its span count from getAlbumGridSpanCount, once with the activity and once with newConfig.screenWidthDp. So the count is made for 32 dp that the grid never gets. Most widths probably give the same number either way, because a column count moves in steps. Just above a step, though, the full width earns a column that the padded width does not, and every cover shrinks to make room for it.

I could subtract the padding inside the existing width method, but AlbumTabFragment calls the context version too, and nothing suggests that its grid has this page's inset. Changing the shared count would alter a page that has nothing wrong with it. I could also leave the subtraction to the page, but it only receives pixel values from getContentPaddingStart and getContentPaddingEnd, while the count wants dp. It would have to convert back or repeat the 16, and a repeated 16 goes stale as soon as someone adjusts the padding.

So the work splits in two. A general overload of getAlbumGridSpanCount takes a width and the padding of both sides together, and hands the remaining width to the existing method, so the column rule and the fallback to 3 stay in one place. On top of it, AddToAlbumConfig gets getGridSpanCount, which supplies its own padding. HORIZONTAL_PADDING_DP is derived as twice CONTENT_PADDING_DP, so the pixel paddings and the column count cannot drift apart. I offer it for a width and for a context, because the page needs both: a context when it sets itself up, and a width when a new configuration arrives.

The edge that needs care is a small or missing width. Android reports an undefined screenWidthDp as 0, and a plain subtraction would turn that into -32, a value the column utility has probably never been asked about. When the width is not larger than the padding, I therefore pass it on untouched. An unknown width then gets exactly the treatment it gets today, including the 3 if the utility has no answer. One comparison covers both the unknown width and the absurdly narrow one, so a separate check for the undefined value would add nothing.

With numbers: for a window of 392 dp, the page's present call asks for the columns of 392, while getGridSpanCount(392) asks for those of 360, which is what lies between the two paddings. For a width of 0, the present call asks for 0, and the new one also asks for 0 rather than -32. At 32 the width is passed on as 32; at 33 the grid would be asked about 1 dp, which is honest arithmetic, and no real window comes near it.

One thing still has to be checked: whether the request builder already allows for some margin of its own. If it does, it is probably the album grid's usual spacing rather than this page's inset, but the thresholds deserve a look before the page relies on the new count. The page itself has to move its two calls over before users see any difference. Until then nothing on screen changes, since the existing methods keep their signatures and results.

A test should pin down that getGridSpanCount(w) equals getAlbumGridSpanCount(w - 32) for ordinary widths, ideally including one just above a column step, where the padded and unpadded counts differ. It should also check that 0 and 32 give the same as the unpadded count, and that the context version agrees with the width version for that context's screenWidthDp. Comparing the methods with each other, rather than with fixed column numbers, keeps the test independent of the utility's own breakpoints. The class comment also needs to mention the padded count, since it lists what this config provides.

@@ -7,8 +7,9 @@
 import com.miui.gallery.util.ConvertUtils;
 
 /**
- * The layout values of the album pages: the columns of an album grid for a width, and the add-to-album page's
- * side padding and the ids of its buttons; the albums page's grid style, read again on a configuration change.
+ * The layout values of the album pages: the columns of an album grid for a width, with or without side padding;
+ * the add-to-album page's side padding, the columns of its grid and the ids of its buttons; the albums page's
+ * grid style, read again on a configuration change.
  */
 public class AlbumPageConfig {
     private static final AddToAlbumConfig ADD_TO_ALBUM_CONFIG = new AddToAlbumConfig();
@@ -32,6 +33,19 @@
         return displayInfo != null ? displayInfo.getColumnCount() : 3;
     }
 
+    /**
+     * The columns that the album grid puts in a width (dp) once its side padding is taken off.
+     * A width that is not known yet, or that the padding would use up, is counted without the padding.
+     *
+     * @param horizontalPaddingDp the padding of both sides together (dp)
+     */
+    public static int getAlbumGridSpanCount(int widthDp, int horizontalPaddingDp) {
+        if (widthDp <= horizontalPaddingDp) {
+            return getAlbumGridSpanCount(widthDp);
+        }
+        return getAlbumGridSpanCount(widthDp - horizontalPaddingDp);
+    }
+
     /** The columns of an album grid across the screen of this context. */
     public static int getAlbumGridSpanCount(Context context) {
         return getAlbumGridSpanCount(context.getResources().getConfiguration().screenWidthDp);
@@ -39,6 +53,8 @@
 
     public static class AddToAlbumConfig {
         private static final int CONTENT_PADDING_DP = 16;
+        /** The start and the end padding together. */
+        private static final int HORIZONTAL_PADDING_DP = 2 * CONTENT_PADDING_DP;
 
         public int getContentPaddingStart() {
             return ConvertUtils.dp2px(CONTENT_PADDING_DP);
@@ -46,6 +62,19 @@
 
         public int getContentPaddingEnd() {
             return ConvertUtils.dp2px(CONTENT_PADDING_DP);
+        }
+
+        /**
+         * The columns of this page's album grid in a window of this width (dp).
+         * Unlike the plain album grid count, it leaves out the page's side padding.
+         */
+        public int getGridSpanCount(int windowWidthDp) {
+            return getAlbumGridSpanCount(windowWidthDp, HORIZONTAL_PADDING_DP);
+        }
+
+        /** The columns of this page's album grid on the screen of this context, between the side paddings. */
+        public int getGridSpanCount(Context context) {
+            return getGridSpanCount(context.getResources().getConfiguration().screenWidthDp);
         }
 
         /** The create-album button's id (the page's click handler knows it by this number). */
